The mapping file step spells out the same QName-to-text rule twice, once for the root element and once for the header element. Both should share a single definition of that format so that the two entries cannot drift apart when the rule is next touched.

When a map file path is given, generate writes the root element QName under option.xsd.rootqname and, if there is one, the header QName under option.xsd.headerelemqname. Each entry has its own if/else. A QName with a non-empty namespace becomes {namespace}local, and an empty namespace gives the local part alone. The two blocks differ only in the key and in which field they read. A later change to the format, such as handling a prefix, would have to be made twice, and it would be easy to fix one and miss the other.

I want one small private static method in the class that turns a QName into this text, and each entry will become a single line that joins its key with the result. QName.toString() happens to produce the same shape, and I considered using it. This text is a stored format that the mapping reader depends on, though. I would rather state the rule in the file than tie it to a JDK toString, so the method spells out the namespace check directly. I am leaving the repeated progress messages in generate alone. Some of their texts differ slightly between the console and Logger branches, and merging them would change output.

Behaviour must stay exactly as it is. The keys, their order in resourceList, and the header entry being skipped when headerElemQName is null all stay the same. rootQName is still dereferenced without a null check, just as before. For rootQNameStr giving namespace urn:x and local part Order, the old and new code both add "option.xsd.rootqname={urn:x}Order". For an empty namespace with local part Order, both add "option.xsd.rootqname=Order". A header with namespace urn:h and local part Hdr still yields "option.xsd.headerelemqname={urn:h}Hdr".

The comment above the entries gets reworded so it still describes where the formatting happens. A test that generates a mapping file for schemas with and without a target namespace, and checks both qname lines, would pin this down.

@@ -330,18 +330,12 @@
 			resourceList.add("option.root=" + relativePath);
 			resourceList.add("option.xsd.pkgname=" + param.pkgName);
 			
-			// QNames are written as {namespace}local, or as the local part alone when the
-			// namespace is empty, e.g. {urn:x}Order or Order.
-			if (rootQName.getNamespaceURI().length() > 0)
-				resourceList.add("option.xsd.rootqname={" + rootQName.getNamespaceURI() + "}" + rootQName.getLocalPart());
-			else
-				resourceList.add("option.xsd.rootqname=" + rootQName.getLocalPart());
+			// QNames are written by toMapQNameString as {namespace}local, or as the local part
+			// alone when the namespace is empty, e.g. {urn:x}Order or Order.
+			resourceList.add("option.xsd.rootqname=" + toMapQNameString(rootQName));
 			
 			if (headerElemQName != null) {
-				if (headerElemQName.getNamespaceURI().length() > 0)
-					resourceList.add("option.xsd.headerelemqname={" + headerElemQName.getNamespaceURI() + "}" + headerElemQName.getLocalPart());
-				else
-					resourceList.add("option.xsd.headerelemqname=" + headerElemQName.getLocalPart());
+				resourceList.add("option.xsd.headerelemqname=" + toMapQNameString(headerElemQName));
 			}
 			
 			File mapfile = new File(param.mapFilePath);
@@ -368,6 +362,16 @@
 	
 	
 	/**
+	 * Formats a QName for the mapping file as {namespace}local, or as the local part alone when
+	 * the namespace is empty.
+	 */
+	private static String toMapQNameString(QName qname) {
+		if (qname.getNamespaceURI().length() > 0)
+			return "{" + qname.getNamespaceURI() + "}" + qname.getLocalPart();
+		return qname.getLocalPart();
+	}
+	
+	/**
 	 * Parent-first delegation to this class's own loader: shared runtime classes resolve from the
 	 * parent, and the generated classes from destDir.
 	 */
